`resolveUrl` always drops the fragment. A redirect to "/guide#setup" resolves to a URL without "#setup", and an anchor on the request URL is lost as soon as the server redirects. Code that opens or displays the final page therefore cannot jump to the right section.

Callers should be able to ask for the fragment to be kept. The redirect URL's own fragment should win, even when it is empty; otherwise the request URL's fragment should carry over. Calls that do not ask must get the same result as today, and the existing groups of `urlPattern` must keep their numbers.

The loss starts in `urlPattern`. Its last part, `(?:#.*)?`, accepts a fragment but places it in a non-capturing group. The pattern therefore recognises "#setup", and nothing after the match can read it. `resolveUrl` takes the scheme, authority, path and query out of the two matches and builds its result from those four. The comment in the final `buildString` block says as much: the result never has a fragment.

For a URL that is about to be requested, this is a sensible default, because a fragment is not sent to the server. It is wrong for a caller that wants to know where the user ends up. HTTP defines the behaviour for that case: a redirect target may carry its own fragment, and if it has none, it inherits the fragment of the URL that was being requested. Both halves of that rule need the fragment of both URLs, and at present neither is available.

The behaviour has to be opt-in. I know of a caller, the page fetching code, that passes `requestUrl.toString()` and the location as two positional arguments and takes the result or returns null. It probably uses that result for the next request, and it may compare or store it, so a "#" turning up there unasked would be a change in output. A third parameter, `keepFragment`, with a default of `false`, leaves that call compiling and returning what it returns today.

A caller could instead cut the fragment out of the redirect string and append it to the result. That would repeat parsing that `urlPattern` already does, and it would skip the handling that the redirect URL gets at the top of `resolveUrl`, where the string is trimmed and runs of invalid characters are percent-encoded. Reading the fragment from the encoded redirect URL means that "#a b" comes out as "#a%20b", in line with the rest of the redirect URL. A separate function for this would have to share almost all of the resolution code, so a parameter is the smaller step.

In the pattern, I only put a capturing group around the existing `.*`, giving `(?:#(.*))?`. The pattern still matches exactly the same strings, and because the new group comes last, groups 1 to 4 keep their numbers. Code that reads them by index is unaffected. Only code that depends on the total number of groups would notice the fifth one, and that seems unlikely enough to accept.

Absent and empty have to stay distinct. `groups[5]?.value` gives null when there is no "#" and an empty string when the URL ends in "#". `groupValues[5]` would give an empty string in both cases, and a redirect to "/new#" would then be indistinguishable from one to "/new". The query is already read through `groups[4]?.value` for the same kind of reason, so the fragment follows it. With `redirectFragment ?: requestFragment`, an explicit empty fragment on the redirect URL suppresses the inherited one.

Take a request URL with path "/docs/old" and fragment "install", and the redirect "/docs/new". Under the present lines the result ends in "/docs/new", and "install" is gone. With `keepFragment = true`, `redirectFragment` is null, `requestFragment` is "install", and the result ends in "/docs/new#install". If the redirect is "/docs/new#setup", the present result again ends in "/docs/new", whereas the new one ends in "/docs/new#setup". Without the flag, both calls still end in "/docs/new".

I choose the fragment once, just before the result is built, and not inside the branches that deal with scheme and authority. The inheritance rule does not depend on whether the redirect URL is absolute or relative, so spreading it over those branches would only make it easier to miss one. In the output the fragment must come after the query, since a "?" that follows a "#" belongs to the fragment. Appending it as the last step in `buildString` guarantees that order whether or not there is a query.

One limit remains. The request URL's parts are taken from `requestMatch` as they stand, without the percent-encoding that the redirect URL gets. An inherited fragment is treated in the same way as `requestPath` and `requestQuery`, so it appears exactly as the caller wrote it. Encoding only the fragment would be inconsistent, and callers probably pass a request URL that is already well formed. The comments that describe the pattern and the missing fragment also have to change, because they would otherwise be incomplete or false.

Tests should pin down the default first: a fragment on either URL, or on both, leaves no "#" in the result. With the flag set, they should cover a redirect fragment that wins over a request fragment, an inherited fragment for a relative and for an absolute redirect URL, and no "#" at all when neither URL has a fragment. A redirect that ends in a bare "#" should keep it and not inherit. One case with both a query and a fragment should fix their order, and a fragment with a space should come out encoded. A chain of two redirects, with the first result used as the next request URL, is also worth a case, since the anchor has to survive both steps.

@@ -12,8 +12,10 @@
         308,
     )
 
-    // Regular expression for parsing URLs
-    val urlPattern = """^(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\?([^#]*))?(?:#.*)?$""".toRegex()
+    // Regular expression for parsing URLs. The groups are, in order: scheme, authority, path, query
+    // and fragment, each without its delimiters. All but the path are null when they are absent,
+    // which is not the same as empty: "/a#" has an empty fragment, "/a" has none.
+    val urlPattern = """^(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\?([^#]*))?(?:#(.*))?$""".toRegex()
 
     /**
      * Checks if the character may appear unencoded in a URL.
@@ -60,11 +62,22 @@
     /**
      * Resolves a request URL with a redirect URL. Returns null if the URLs can't be resolved.
      *
+     * By default the result has no fragment, which suits a URL that is only used for the next
+     * request. Set [keepFragment] when the result is opened or displayed and has to point at the
+     * right section of the page. To carry a fragment through several redirects, set it for each of
+     * them and pass every result as the next request URL.
+     *
      * @param requestUrl The original request URL.
      * @param redirectUrl The redirect URL.
+     * @param keepFragment Whether the result keeps the fragment of the redirect URL or, if that has
+     * none, the fragment of the request URL.
      * @return The resolved absolute redirect URL, or null if it can't be resolved.
      */
-    fun resolveUrl(requestUrl: String, redirectUrl: String): String? {
+    fun resolveUrl(
+        requestUrl: String,
+        redirectUrl: String,
+        keepFragment: Boolean = false,
+    ): String? {
         // Only runs of invalid characters are percent-encoded, so "a b" becomes "a%20b". An
         // existing '%' is valid and passes through, so already-encoded input is not encoded twice.
         val encodedRedirectUrl = redirectUrl.trim().let {
@@ -112,12 +125,14 @@
         val requestAuthority = requestMatch.groups[2]?.value ?: return null
         val requestPath = requestMatch.groupValues[3]
         val requestQuery = requestMatch.groups[4]?.value
+        val requestFragment = requestMatch.groups[5]?.value
 
         // Extract components from the encoded redirect URL
         var redirectScheme = redirectMatch.groups[1]?.value
         var redirectAuthority = redirectMatch.groups[2]?.value
         var redirectPath = redirectMatch.groupValues[3]
         var redirectQuery = redirectMatch.groups[4]?.value
+        val redirectFragment = redirectMatch.groups[5]?.value
 
         // Check if the protocol is valid
         if (redirectScheme != null) {
@@ -158,11 +173,19 @@
             redirectScheme = requestScheme
         }
 
+        // The redirect URL's own fragment wins, even an empty one as in "/new#". Without one, the
+        // request fragment carries over, so "/old#top" redirected to "/new" gives "/new#top". This
+        // applies to absolute and relative redirect URLs alike.
+        val fragment = if (keepFragment) {
+            redirectFragment ?: requestFragment
+        } else {
+            null
+        }
+
         // Construct the resolved absolute URL
         return buildString {
-            // Locale.ROOT keeps lowercasing independent of the device locale. Authority, path and
-            // query keep their case. Fragments are matched but not captured, so the result never
-            // has one.
+            // Locale.ROOT keeps lowercasing independent of the device locale. Authority, path,
+            // query and fragment keep their case.
             append(redirectScheme?.lowercase(Locale.ROOT)) // Protocol
             append("://")
             append(redirectAuthority) // Domain and optional port
@@ -171,6 +194,11 @@
                 append('?')
                 append(redirectQuery) // Query parameters, if any
             }
+            // The fragment has to come last, since a '?' after the '#' would belong to it.
+            if (fragment != null) {
+                append('#')
+                append(fragment) // Fragment, if requested and present
+            }
         }
     }
 }
